The example says it prints the project roots, backend states and smart-mode problems as they change, but it ends by itself about five seconds after turning smart mode on. Nobody has time to edit the watched folder and see the effect, or to switch smart mode off and on again.

Add a `--interactive` option that keeps the example running and takes the commands `on`, `off`, `starts` and `quit` from standard input. The end of the input should end the run as `quit` does. The folder argument may stand before or after the option. Without the option, the run must stay as it is today.

The header comment promises output that follows the state "as they change", but the run is a fixed script. It calls `host.setSmartMode(true)`, waits with `delay(4000)`, prints the start count, calls `host.setSmartMode(false)`, waits with `delay(1000)` and ends. The only changes it can show are those that the script causes itself, plus whatever happens to the folder within those five seconds. That is enough for a smoke run, but not for someone who wants to try the plug-in on a real folder.

The cause is that the length of the run and the switching of smart mode are both hard-coded. A longer delay, or a duration argument, would only help with the first. The user would still have to guess how long the session should last, and could not turn smart mode off and on again within one host, which is the most interesting thing to try here. So I want the user to drive the middle part of the run through standard input, while the start and the end stay shared with the scripted run.

I make this opt-in. The scripted run is useful because it ends without anyone at the keyboard, so `--interactive` has to be asked for, and without it the four-second wait remains. The commands are a small enum that holds each word and its description. The parser and the printed list both read from that enum, so the list cannot drift away from what is accepted. Words are trimmed and lowercased before they are compared, so ` OFF ` works too.

The folder lookup has to change along with this. Today `args.firstOrNull()` takes whatever comes first. With the arguments `--interactive /tmp/demo`, started in `/work`, the present line resolves the folder to `/work/--interactive`. The new line takes the first argument that is not the option, so the same arguments give `/tmp/demo`, and so does `/tmp/demo --interactive`. With `--interactive` alone, the folder falls back to `.`, as it does for an empty argument list. A single folder argument resolves exactly as before. The one thing given up is a folder literally passed as `--interactive`, which can still be written as `./--interactive`.

Reading a line blocks its thread. If that happened directly in the `host.runBlocking` block, it could hold up whatever else is dispatched there, probably including the collectors that print the state. I therefore read inside `withContext(Dispatchers.IO)`, and the coroutine merely suspends while the user thinks. A bare `readlnOrNull()` in the loop would look simpler, but it might freeze the very output that the mode exists to show.

The loop has to know whether smart mode is on. I keep that in a local `smartMode` variable, which starts as true right after `host.setSmartMode(true)`. An `on` while it is already on does not call the host again and only says so. The same variable guards the final switch-off: after `off` and then `quit`, smart mode is already off and `host.setSmartMode(false)` is not called a second time. I do not want the example to depend on how the host treats a repeated call, which would otherwise have to be checked.

As an example, take the input lines `off`, `on`, `starts`, `quit` with the option given. Today nothing reads them, and the run ends on its own timer. With the new loop, smart mode goes off, comes back on, the current start count is printed, and `quit` leaves the loop. After that, the count is printed once more by the shared ending, smart mode is turned off and the last one-second wait follows.

A few inputs need a defined answer. `readlnOrNull()` returns null at the end of the input, and I treat that like `quit`, so piped input or a closed terminal cannot leave the example spinning. Blank lines are skipped. An unknown word such as `stop` prints the list of commands and leaves the state alone, because a typing mistake should not end a session.

A test can feed `main` a prepared standard input and check what it prints. It should pin down that the input `quit` and an empty input both end the run, that `on` as the first command reports that smart mode is already on, and that the folder is the same on either side of the option. A run without the option should still finish without reading standard input. The commands cannot wait for a backend to settle, so a script that sends `starts` immediately may print a count that is still rising.

@@ -1,5 +1,7 @@
 // The example does the host's part: it starts the stand-in host on a folder, loads the plug-in beside the neighbour
 // plug-in, turns smart mode on and prints the project roots, backend states and smart-mode problems as they change.
+// It ends by itself after a few seconds; with --interactive it runs until told to quit and takes commands from
+// standard input, so that the folder can be edited and smart mode switched while it prints.
 package example
 
 import fleet.bundles.PluginDescriptor
@@ -24,16 +26,35 @@
 import host.Host
 import host.NeighbourPlugin
 import host.StandInBackends
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.nio.file.Path
 
+private const val INTERACTIVE_OPTION = "--interactive"
+
+/** The commands that the interactive run takes from standard input, one on each line. */
+private enum class ConsoleCommand(val word: String, val description: String) {
+  ON("on", "turn smart mode on"),
+  OFF("off", "turn smart mode off"),
+  STARTS("starts", "print how many times a backend was started"),
+  QUIT("quit", "end the example");
+
+  companion object {
+    fun parse(line: String): ConsoleCommand? = values().find { it.word == line.trim().lowercase() }
+
+    fun help(): String = values().joinToString("\n", prefix = "commands:\n") { "  ${it.word} - ${it.description}" }
+  }
+}
+
 /**
- * Resolves the folder to watch from the first argument, or the current directory when there is
- * none, as an absolute normalized path.
+ * Resolves the folder to watch from the first argument that is not the interactive option, or the
+ * current directory when there is none, as an absolute normalized path.
  */
 fun main(args: Array<String>) {
-  val folder = Path.of(args.firstOrNull() ?: ".").toAbsolutePath().normalize()
+  val interactive = INTERACTIVE_OPTION in args
+  val folder = Path.of(args.firstOrNull { it != INTERACTIVE_OPTION } ?: ".").toAbsolutePath().normalize()
   // Sets the logger under that class name to DEBUG so its debug messages appear alongside the
   // printed state.
   KLoggers.levels["fleet.plugins.smartMode.workspace.impl.BackendPluginInstaller"] = Level.DEBUG
@@ -65,11 +86,39 @@
       host.load(SmartModeWorkspacePlugin() to PluginDescriptor(PluginName("smart-mode-workspace")),
                 NeighbourPlugin(backends) to PluginDescriptor(PluginName("neighbour"), mapOf(kind.requirementsMetaKey() to requirements)))
       host.setSmartMode(true)
-      // Waits four seconds so the backend can start, install and possibly restart before the start
-      // count is read.
-      delay(4000)
+      var smartMode = true
+      if (interactive) {
+        println(ConsoleCommand.help())
+        while (true) {
+          // Reading blocks its thread, so it is done on the IO dispatcher. The end of the input
+          // counts as quit.
+          val line = withContext(Dispatchers.IO) { readlnOrNull() } ?: break
+          if (line.isBlank()) continue
+          when (val command = ConsoleCommand.parse(line)) {
+            ConsoleCommand.ON, ConsoleCommand.OFF -> {
+              val wanted = command == ConsoleCommand.ON
+              if (wanted == smartMode) {
+                println("smart mode is already ${command.word}")
+              }
+              else {
+                host.setSmartMode(wanted)
+                smartMode = wanted
+              }
+            }
+            ConsoleCommand.STARTS -> println("backend starts: ${backends.starts.get()}")
+            ConsoleCommand.QUIT -> break
+            null -> println(ConsoleCommand.help())
+          }
+        }
+      }
+      else {
+        // Waits four seconds so the backend can start, install and possibly restart before the
+        // start count is read.
+        delay(4000)
+      }
       println("backend starts: ${backends.starts.get()}")
-      host.setSmartMode(false)
+      // An interactive run may have turned smart mode off already.
+      if (smartMode) host.setSmartMode(false)
       // A short wait so the collectors print the states that follow turning smart mode off before
       // the host is closed.
       delay(1000)
